Screens that stamp the place onto photos always show the newest fix. When the device drifts or the fix jumps between nearby streets, the city, street and altitude on the watermark change from shot to shot, even though the user is standing in one spot and wants every photo to carry the same place. There is no way to hold the current place. Users should be able to lock the place of the present fix so later fixes no longer move it, and then unlock it to follow the fixes again. Locking before any fix must do nothing.

Today `getCity`, `getStreet` and `getAltitude` read straight through to `BaiDuLocationUtil` on every call. `getCity` returns "" while `baiDuLBSBean` is null and otherwise asks the util. `getStreet` returns the util's aoi name. `getAltitude` returns the bean's `altitude`, or "0" joined with the `R.string.m` text when there is no bean or no altitude. `getAddress` is the city followed by the street. The watermark views, the edit panels and the build helpers all ask these getters whenever they draw or fill a field, so whatever the last fix produced is what lands on the photo. There is no state in the manager that could hold a place. That is why a jittery fix shows up directly on the watermark.

The wanted behaviour is a lock. It takes a snapshot of the three values the getters would give right now. Until it is released, the getters return that snapshot instead of reading the util. I keep three strings and a `locked` flag next to `callbacks` and `started`. `getAddress` needs no change of its own, because it is built from `getCity` and `getStreet` and so follows the lock automatically.

I considered a different place for the lock: stopping `notifyChanged` from telling the callbacks while locked, or skipping `poiList(null)`. That would be wrong for two reasons. The same callbacks also carry weather answers, and a screen still has to refresh its weather text while the place is held. The nearby names that `setAddresses` hands to the address panel should also keep updating, so the user can still pick a different name by hand. Keeping the lock purely inside the getters leaves `notifyChanged`, `setAddresses` and the lifecycle methods exactly as they are. A callback that fires during a lock simply reads the held values.

Locking only makes sense once there is a fix. If `baiDuLBSBean` is null, a snapshot would hold "" for city and street and the zero altitude, which would freeze an empty address onto every photo. So the lock method refuses and returns false in that case and holds nothing. The caller can then tell the user that no place is known yet.

Locking again while already locked should take the current fix, not re-copy the old snapshot. Because the getters check the flag first, I clear the flag before reading them. Otherwise a second lock would read back its own held values.

Unlocking clears the flag and the held strings. It then tells every callback over a copy of the list, the same way `notifyChanged` does. While locked, the screens may have skipped showing newer fixes, and without that call they would keep the stale place until the next fix arrives. `destroy` stays as it is. The held values are plain strings and do not depend on the location layer, so a lock made before the layer is released and set up again still answers correctly. I also add a query for whether a lock is on, so a screen can show the state of its lock button. The class comment and the `getAltitude` comment both describe the getters as always giving the located values, so I mend them to mention the lock.

As an example, take a fix with city "深圳", street "科技园" and altitude "35m". Today and under the new lines without a lock, `getAddress` gives "深圳科技园" and `getAltitude` gives "35m". After locking, a later fix might report another street and "40m". Today `getAddress` would follow to the new street and `getAltitude` would give "40m". With the lock on they still give "深圳科技园" and "35m". After unlocking, they give the new values and every callback is told once. Before any fix, locking returns false, `isLocationLocked` stays false, and `getAltitude` keeps giving "0" with the metre text.

A test should pin down several things. Locking with no bean returns false and changes nothing. After a lock, a new fix leaves city, street, address and altitude as held, while callbacks are still told on `notifyChanged`. Unlocking returns the getters to the live values and tells each callback once. Locking twice takes the newer fix. The existing checks on `getCity`, `getStreet`, `getAltitude` and `getAddress` must keep passing unchanged, since no lock is on there.

@@ -12,7 +12,7 @@
 /**
  * The screens' one way to the location layer: runs BaiDuLocationUtil with their lifecycle, tells
  * every registered screen of each new fix or weather answer, and gives the located city, street,
- * address and altitude.
+ * address and altitude, or the ones held from one fix while the location is locked.
  */
 public class LocationManager2 {
 
@@ -29,6 +29,10 @@
 
     private final List<LocationCallback> callbacks = new ArrayList<>();
     private boolean started;
+    private boolean locked;
+    private String lockedCity;
+    private String lockedStreet;
+    private String lockedAltitude;
 
     /**
      * Sets the location layer up on the first call and starts the fixes.
@@ -78,6 +82,38 @@
     }
 
     /**
+     * Holds the city, street and altitude of the last fix, so later fixes no longer move them;
+     * false and nothing held when there is no fix yet.
+     */
+    public boolean lockLocation() {
+        if (BaiDuLocationUtil.getInstance().baiDuLBSBean == null) {
+            return false;
+        }
+        locked = false;
+        lockedCity = getCity();
+        lockedStreet = getStreet();
+        lockedAltitude = getAltitude();
+        locked = true;
+        return true;
+    }
+
+    /** Lets the location follow the fixes again and tells every callback. */
+    public void unlockLocation() {
+        locked = false;
+        lockedCity = null;
+        lockedStreet = null;
+        lockedAltitude = null;
+        for (LocationCallback callback : new ArrayList<>(callbacks)) {
+            callback.onLocationChanged();
+        }
+    }
+
+    /** Whether the city, street and altitude are held from one fix. */
+    public boolean isLocationLocked() {
+        return locked;
+    }
+
+    /**
      * Called by BaiDuLocationUtil after a fix or a weather answer. When something changed, the
      * nearby names and the city fields are rebuilt from it and every callback is told.
      */
@@ -103,6 +139,9 @@
 
     /** The city in the chosen format, "" before the layer is set up or when hidden. */
     public String getCity() {
+        if (locked) {
+            return lockedCity;
+        }
         if (BaiDuLocationUtil.getInstance().baiDuLBSBean == null) {
             return "";
         }
@@ -111,6 +150,9 @@
 
     /** The first nearby name, or else the street, district or sub-locality; "" when none. */
     public String getStreet() {
+        if (locked) {
+            return lockedStreet;
+        }
         return BaiDuLocationUtil.getInstance().getAoiName();
     }
 
@@ -119,8 +161,11 @@
         return getCity() + getStreet();
     }
 
-    /** The altitude of the fix, e.g. "12m"; "0m" before any fix. */
+    /** The altitude of the fix, e.g. "12m"; "0m" before any fix; the held one while locked. */
     public String getAltitude() {
+        if (locked) {
+            return lockedAltitude;
+        }
         BaiDuLBSBean bean = BaiDuLocationUtil.getInstance().baiDuLBSBean;
         if (bean == null || bean.altitude == null) {
             return 0 + BaseApplication.getResString(R.string.m);
